When the required profile form receives a new list of fields while it is on screen, it does not follow that list properly. An input whose field is no longer in the list stays visible, and a field that is new to the list always lands at the bottom, whatever its place. Leaving an input also validates the field as it was when the input was first created, not as the list now describes it. The form should show exactly the current fields in their current order and validate their current definitions, without losing the focus or text of fields that stay.

showFields is written to run more than once, because it looks up each input with inputs.getOrPut and only builds an EditText when the type has none yet. The second and later runs are where it falls short. It walks over the incoming fields and touches nothing else, so it never considers an input whose type has dropped out of the list. The model probably emits a changed list rarely, and I still have to check when it does, but the redraw path exists and should be right.

The focus listener has a related fault. It is set inside the getOrPut block, so its lambda captures the field from the run that created the input. On blur it calls validateField with a copy of that captured item, in which only value is fresh. The hint, by contrast, is refreshed from the new item on every run. If a field starts as optional and a later list marks it as required, the hint gains its asterisk while validateField still receives required as false.

The third fault is placement. A new EditText is added with container.addView(editText), which appends it. Suppose the first list has the titles "Name" and "E-mail", and the second has "Name", "Surname" and "E-mail". The present lines then display Name, E-mail, Surname. If the second list is instead only "E-mail", they still display Name above E-mail, and the Name input keeps its text watcher, so typing there keeps calling updateField for a field that is gone.

With the new lines the first example ends as Name, Surname, E-mail, and the second leaves E-mail alone in the container. The inputs that stay are the same EditText objects as before, so their text, cursor and any error remain on them.

The simplest alternative is to clear the container and the inputs map on every run and build everything again. I reject it because a redraw can arrive while the user is typing. Rebuilding would drop the focus and the cursor, and would replace typed text with field.value, which may lag behind what is in the input. For the same reason I do not write field.value into an existing input. The text is still set only at creation, and the watcher keeps passing what the user types to the model.

To give the listener current data I keep a second map, shownFields, with the latest FieldItem per type. showFields clears and refills it first, and the blur handler reads from it instead of using the captured item. If a list contained the same type twice, the later item would win in this map. The hint already behaves that way, because the later pass through the loop overwrites it, so validation and hint then agree.

Refilling shownFields before any view is removed also settles a focus problem. Removing a focused EditText makes it lose focus, which runs its listener. With the captured item this would validate a field that has just left the form. Because the type is already absent from shownFields at that moment, the handler finds null and does nothing. removeMissingInputs can therefore take the inputs out without detaching their listeners. It collects the missing types into a separate list with filter, so the map is not changed while its keys are being iterated.

Ordering needs similar care, since moving a view means removing it and adding it back. orderInputs first compares the wanted order with the order in the container and returns when they match, so an ordinary redraw moves nothing. When they differ, it leaves the focused input attached and re-inserts the others around it, starting at the index of the topmost input. For Name, E-mail and Surname with E-mail focused, Name and Surname come out, Name goes in at the start index, E-mail is thereby pushed to the next index, and Surname follows it. E-mail never loses focus, so no validation runs by accident. New inputs are still appended at creation, which keeps all inputs in one contiguous run even if the layout puts other children before them.

onDestroyView has to clear shownFields together with inputs, as both describe the destroyed view. A blur that arrives after that point no longer validates anything, which seems right for a view that is being discarded. The hosts are not affected: LoginActivity and RequiredProfileActivity create the fragment through newInstance, and the latter listens on RESULT_KEY. Neither of those names changes.

A test should emit two lists in a row and check the container's children. It should cover a dropped field, a field inserted in the middle, and a swap of two fields while one is focused, asserting that the focused input is the same object and still has focus. It should also change required between the lists, blur the input, and check that validateField receives the new flag with the current text. Finally, dropping the focused field should cause no validateField call for it.

@@ -65,8 +65,14 @@
         }
     }
 
-    /** The input of each field type, reused while the list is redrawn. */
+    /** The input of each field type, reused while the list is redrawn and its type is still in it. */
     private val inputs = mutableMapOf<ProfileField.FieldType, EditText>()
+
+    /**
+     * The latest item of each field type in the list on screen. The inputs outlive a redraw, so
+     * their listeners read the field from here and not from the list they were created for.
+     */
+    private val shownFields = mutableMapOf<ProfileField.FieldType, FieldItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRequiredProfileBinding.inflate(inflater, container, false)
@@ -107,6 +113,11 @@
 
     private fun showFields(fields: List<FieldItem>) {
         val container = binding.fieldsContainer
+        // This comes before any input is removed, so that an input that loses focus by its removal
+        // no longer finds its field and does not validate it.
+        shownFields.clear()
+        fields.associateByTo(shownFields) { it.type }
+        removeMissingInputs()
         fields.forEach { field ->
             val input = inputs.getOrPut(field.type) {
                 EditText(requireContext()).also { editText ->
@@ -118,6 +129,7 @@
                     editText.setText(field.value)
                     // The initial setText above runs before the watcher is attached, so filling in
                     // the starting value does not send an update to the model.
+                    // A new input goes to the end here, and orderInputs puts it in its place.
                     container.addView(editText)
                     editText.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,7 +139,10 @@
                         }
                     })
                     editText.setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus) viewModel.validateField(field.copy(value = editText.text?.toString().orEmpty()))
+                        val current = shownFields[field.type]
+                        if (!hasFocus && current != null) {
+                            viewModel.validateField(current.copy(value = editText.text?.toString().orEmpty()))
+                        }
                     }
                 }
             }
@@ -136,6 +151,34 @@
             // An empty error leaves any error already on the input as it is.
             if (field.error.isNotEmpty()) input.error = field.error
         }
+        orderInputs(fields)
+    }
+
+    /** Takes the inputs whose type is no longer among [shownFields] off the screen. */
+    private fun removeMissingInputs() {
+        val missing = inputs.keys.filter { it !in shownFields }
+        missing.forEach { type ->
+            inputs.remove(type)?.let { binding.fieldsContainer.removeView(it) }
+        }
+    }
+
+    /** Brings the inputs into the order of [fields]. Nothing is moved if they already have it. */
+    private fun orderInputs(fields: List<FieldItem>) {
+        val container = binding.fieldsContainer
+        val ordered = fields.mapNotNull { inputs[it.type] }.distinct()
+        val current = ordered.sortedBy { container.indexOfChild(it) }
+        if (ordered == current) return
+
+        val start = container.indexOfChild(current.first())
+        // The focused input stays attached and the others are placed around it, because removing it
+        // would take the focus from the user and validate the field.
+        val focused = ordered.firstOrNull { it.hasFocus() }
+        ordered.forEach { input ->
+            if (input !== focused) container.removeView(input)
+        }
+        ordered.forEachIndexed { index, input ->
+            if (input !== focused) container.addView(input, start + index)
+        }
     }
 
     /** Back is taken here while a save runs. */
@@ -145,6 +188,7 @@
         // The inputs belong to the destroyed view, so they are dropped, and the next view creates
         // new ones.
         inputs.clear()
+        shownFields.clear()
         _binding = null
         super.onDestroyView()
     }
